The user center screen offers four ways to search for residents, but the presenter only has one entry point per criterion. A form with several fields must decide for itself which search to run. The presenter should run the search for the first criterion that is filled in, and report when every criterion is empty.

Today the presenter exposes `requestListForName`, `requestListForPhone`, `requestListForIdCard` and `requestListForBuilding`. Each forwards its input unchanged to `UserCenterModel`, and the name method says outright that blank or null input is not filtered. A screen with several search fields therefore has to decide on its own which method to call. If it decides badly, it sends an empty name to the server, shows the loading dialog and gets back a meaningless list. The choice of which search to run belongs with the presenter, since the presenter already owns the four search paths.

I want one public method that takes all six inputs and checks them in a fixed order: name, phone, ID card, then building. It calls the existing method for the first one that is not blank. Each search still reports to its own `selectFor...Success` callback, so the view still knows which search produced the list. The method returns a boolean so the caller can show its own hint when nothing was filled in. I prefer this to adding blank checks inside the four existing methods. Those methods keep their pass-through behaviour, and current callers of them see exactly what they see today.

"Blank" means null or whitespace only. I write a small private helper with `trim().isEmpty()` rather than pull in another dependency. The building search is chosen only when `building` itself is filled. `unit` and `doorNum` are then passed as given, even if they are empty, because the existing building method already accepts them separately.

Some examples: with name "  " and phone "13800000000", the name counts as blank, so only `requestListForPhone` runs and the method returns true. With every field null or empty, no request is made, the loading dialog never appears, and the method returns false. A test should pin down the priority order when several fields are filled, and the false result when every field is blank.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * Runs only the first filled-in search, checked in name, phone, idCard, building order.
+     *
+     * @return false when every criterion is blank and no request was made
+     */
+    public boolean requestListForFirstFilled(String name, String phone, String idCard,
+                                             String building, String unit, String doorNum) {
+        if (!isBlank(name)) {
+            requestListForName(name);
+        } else if (!isBlank(phone)) {
+            requestListForPhone(phone);
+        } else if (!isBlank(idCard)) {
+            requestListForIdCard(idCard);
+        } else if (!isBlank(building)) {
+            requestListForBuilding(building, unit, doorNum);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据姓名查找资源
      *
      * @param name
@@ -200,6 +221,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Nothing is cancelled here, unlike the presenters whose clear calls cancelRequest.
      */
